The category picker keeps its two-step navigation only in two fields. Anything outside a normal tap loses or bypasses it. Rotating the device while a category's sub-items are shown drops the user back to the top-level list. The system back key closes the whole picker instead of stepping up a level the way the on-screen back button does. A category with no sub-items opens an empty list with no explanation. The picker should keep the user's place across configuration changes, treat both back actions the same, and not open a category that has nothing to pick.

The screen reads the top-level categories for the requested channel from the local database and shows them in a ListView through a QuickAdapter. Two fields carry the navigation state. isFirst says whether the top level is showing, and firtsPosition holds the index of the opened category. A tap at the top level calls adapter.replaceAll with that category's getSubItem(), changes the title and flips isFirst. A tap at the lower level starts AddShoppingActivity with the sub-item's id as "fid" and closes. The action bar's back(View) undoes the step, or finishes the screen when already at the top.

The first gap is that neither field survives a recreation of the activity. On a configuration change such as rotation, onCreate runs again from scratch. It queries the database, fills the adapter with the top level and sets the base title. Nothing saves or restores isFirst or firtsPosition. Say the channel is "shopping", the user taps position 2 and then rotates. Today the screen comes back with the top-level list and the title "选择商品列表", and the user has to find the category again. After the change the screen comes back with sortNames[2]'s sub-items, the title set to the base title, a dash and that category's name, and isFirst false. A following tap at position 0 then sends the id of that category's first sub-item, just as it would have before the rotation.

The second gap is the system back key. Only back(View) knows about the two levels. I am not overriding onBackPressed anywhere here, so the key probably falls through to the default behaviour and finishes the activity even while sub-items are showing. The same intent, "go back", then gives two different results depending on which control the user reaches for. I want the key to mirror back(View): at the sub-item level it restores the full list and base title, and at the top level it leaves the screen. At the top level I call super.onBackPressed() rather than finish(). That way, whatever the base action-bar activity may do in its own handler is kept.

The third gap is the step into a category. The tap handler passes getSubItem() to replaceAll without looking at it. An empty list gives a blank screen with isFirst already false, so the user has nothing to pick and must press back. A null list would probably fail inside the adapter. Opening a category is exactly the transition I am reworking, so this belongs to the same job. A category without sub-items is not opened. The top level stays as it is, and a short toast says there is nothing to choose there.

To keep these three paths consistent I move the two transitions into private helpers. showSubLevel(int) does what the tap branch does today: replace the list, set the combined title, record firtsPosition and clear isFirst. It also refuses when the category has no sub-items. showTopLevel() does what the else branch of back(View) does today. The tap handler, back(View), onBackPressed and the restore path all call these helpers. That means one place defines what each level looks like, instead of four copies that could drift apart. I considered keeping the logic inline and only adding onSaveInstanceState, but then the restore code would need a second copy of the title-building expression. Any later change to the title format would have to be made in two places.

Saving is plain instance state. onSaveInstanceState stores isFirst and firtsPosition under two private key constants. Restoring happens in onCreate, after the adapter and listener are set up and only in the branch where categories exist. When the list is empty the screen starts the update service and finishes, so there is nothing to restore. This state lives only in the platform's saved Bundle. No database format, server contract or intent extra changes.

Restoring has one real edge case. The category list is re-read from the database on recreation, not saved. The background update service may have changed it in the meantime. A saved index could then point past the end of the new list, or at a different category. I check that the saved position is within 0 and sortNames.size() minus one before opening it. If the index is out of range, the screen just shows the top level. If the category at that index now has no sub-items, showSubLevel shows its toast and stays at the top. Both outcomes are reasonable, and neither throws. I deliberately do not try to match categories by id across the reload. That would mean trusting getId() on top-level SortName objects in a way this screen has never relied on.

I also considered saving the actual SortName objects instead of an index. But I do not know whether SortName is Parcelable or Serializable, and it probably is not designed for that. The index plus a fresh database read also matches how the screen already works: firtsPosition is already how a sub-item tap is resolved.

The lower-level tap branch stays as it is. It still reads sortNames.get(firtsPosition).getSubItem().get(position), so the existing comment on firtsPosition stays accurate. It is also fine after a restore, because showSubLevel sets firtsPosition before any tap can happen. The extras sent to AddShoppingActivity, "channel" and "fid", are unchanged. The screen still finishes after starting it.

Callers open this screen with only a "channel" extra. One of them uses startActivityForResult with request code 101. None of that depends on the internal navigation, and the screen sets no result today and still sets none. The intent contract is untouched, and both call sites compile and behave as before. For a fresh start, savedInstanceState is null, so the top level appears exactly as now.

Several comments need updating. The file's header comment says back() steps up a level; it now also has to mention the system back key, the refusal of empty categories and the preserved level. The isFirst comment says the flag changes the meaning of a tap and of back(); that now also covers the back key and saved state. The example comment in the listener stays true, because showSubLevel produces exactly the title and list it describes.

Types need one check. The adapter is a QuickAdapter<SortName>, and replaceAll is already given getSubItem(). So getSubItem() yields a list of SortName, and I can hold it in a List<SortName> local for the emptiness check. List and Toast are already imported, so no new import is needed. isFirst stays a Boolean field, and putBoolean auto-unboxes it. The field is always initialised, so that is safe.

A test should pin down five things. Recreating the activity after opening position 2 shows that category's sub-items and combined title. The back key at the sub-item level restores the top-level list and base title without finishing. The back key at the top level finishes. A saved position at or beyond the new list size falls back to the top level. Tapping a category whose sub-item list is empty or null leaves the top level in place and shows the toast.

@@ -3,7 +3,9 @@
  * for the "channel" extra are read from the local database. If there are none, a background update
  * service is started and the screen closes at once. The first tap replaces the list with that
  * category's sub-items. The second tap opens AddShoppingActivity with the chosen sub-item's id as
- * "fid" and closes. back() steps from the sub-item level up to the top level.
+ * "fid" and closes. back() and the system back key both step from the sub-item level up to the
+ * top level. A category without sub-items is not opened. The shown level survives a
+ * configuration change as long as the reloaded category list still holds the opened category.
  */
 package com.melratia.www.activity.jph;
 
@@ -42,10 +44,14 @@
 	private String title;
 	
 	/**
-	 * True while the top-level list is shown. It changes the meaning of both a list tap and
-	 * back().
+	 * True while the top-level list is shown. It changes the meaning of a list tap, of back()
+	 * and of the system back key, and it is kept across a configuration change.
 	 */
 	private Boolean isFirst  = true;
+
+	private static final String STATE_IS_FIRST = "isFirst";
+
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 	
 	/**
 	 * Index of the top-level category that was opened. It is needed to resolve a sub-item tap,
@@ -98,10 +104,7 @@
 					// title to the base title, a dash and that category's name. A following tap at
 					// position 0 sends the id of sortNames[2]'s first sub-item.
 					if (isFirst) {
-						adapter.replaceAll(sortNames.get(position).getSubItem());
-						title_name.setText(title + "-"+ sortNames.get(position).getSortName());
-						firtsPosition = position;
-						isFirst = false;
+						showSubLevel(position);
 					} else {
 						startActivity(new Intent(SortListActivity.this, AddShoppingActivity.class)
 							.putExtra("channel", channel)
@@ -110,6 +113,16 @@
 					}
 				}
 			});
+
+			// A configuration change recreates the screen; reopen the category the user was in,
+			// provided it still exists in the freshly read list.
+			if (savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_IS_FIRST, true)) {
+				int restored = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				if (restored >= 0 && restored < sortNames.size()) {
+					showSubLevel(restored);
+				}
+			}
 		}
 
 	}
@@ -121,9 +134,55 @@
 		if (isFirst) {
 			finish();
 		} else {
-			adapter.replaceAll(sortNames);
-			title_name.setText(title);
-			isFirst = true;
+			showTopLevel();
 		}
 	}
+
+	/**
+	 * The system back key behaves like back(): at the sub-item level it returns to the top
+	 * level, otherwise the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFirst) {
+			super.onBackPressed();
+		} else {
+			showTopLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putInt(STATE_FIRST_POSITION, firtsPosition);
+	}
+
+	/**
+	 * Replaces the list with the sub-items of the top-level category at position and shows the
+	 * category's name in the title. A category without sub-items is not opened, so the user is
+	 * never left in an empty list.
+	 */
+	private void showSubLevel(int position) {
+		SortName sort = sortNames.get(position);
+		List<SortName> subItems = sort.getSubItem();
+		if (subItems == null || subItems.isEmpty()) {
+			Toast.makeText(SortListActivity.this, "该分类下暂无可选项!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.replaceAll(subItems);
+		title_name.setText(title + "-"+ sort.getSortName());
+		firtsPosition = position;
+		isFirst = false;
+	}
+
+	/**
+	 * Restores the full category list and the base title.
+	 */
+	private void showTopLevel() {
+		adapter.replaceAll(sortNames);
+		title_name.setText(title);
+		isFirst = true;
+	}
 }
